The tests for how the application restores saved coordinates at start only try awkward values on one side. A zero or empty latitude is covered, and so is a missing longitude, but a zero or empty longitude and a missing latitude are not. A good latitude next to an unusable longitude is never tried, nor is a start where nothing usable is saved and nothing is held yet. Please cover these cases for both coordinates, so that a fault in restoring one of them cannot slip through. All current checks must stay, and a failure should say which saved value caused it.

The present test saves a pair of coordinates three times and calls onCreate after each. The pairs are "21.42" with "-39.83", then "0" with "39.83", then an empty latitude with the longitude key removed. So latitude meets a good value, zero and empty text, while longitude meets two good values and a missing key. The name of the test promises that nonzero coordinates are copied, but the zero rule is only ever checked on latitude.

That leaves real room for a fault. The two coordinates are probably handled by two similar pieces of code in AppController, and that is exactly where a slip in one half goes unnoticed. If longitude lacked the zero check, all three saves would still give the expected results, because none of them stores "0" as the longitude. The same goes for an empty longitude and for a latitude key that is absent.

Independence is also only shown in one direction. The second save proves that a good longitude is taken over beside a zero latitude. Nothing proves that a good latitude is taken over when the longitude is the unusable one. Code that checked longitude first and gave up on both would pass today.

The third gap is the starting state. The test clears both fields of ConnectSettings, but the first save after that is a good pair, so the fields are filled at once. Every later "nothing is copied" check therefore compares against values that are already held. Whether an application with nothing usable saved leaves the fields null, rather than putting zero or empty text there, is never asked.

Adding more saves to the end of the existing test is the obvious route, but each step there depends on what the previous one left behind, and it already takes some care to see why "21.42" is expected three times. I prefer two separate tests that set their own starting values. For that the save and the restart need to be shared, so I move the reflective access to the preferences into appPrefs() and put saving plus onCreate into restartWithSaved(). The existing test then uses the same path, and its assertions stay as they are. The comment at the top gets a sentence about the shared helper, as it already has one for settings().

The helper takes nullable text. Passing null to putString on a SharedPreferences editor has the same effect as removing the key, so restartWithSaved("", null) stores what the third save stores now. Range does not belong in that helper, since only the existing test cares about it. There it is written or removed in its own commit just before the restart, so onCreate still finds 7 the first time and no saved range the second time.

The first new test goes through "0", empty text and null as the unusable value. Take the round with "0": memory holds "21.42" and "39.83", and the saved pair is "-33.87" with "0". The expected result is "-33.87" and "39.83". If longitude had no zero check, it would become "0" and the test would fail, whereas the present three saves would all still pass. The same round then saves "0" with "151.21" and expects "-33.87" and "151.21", which is the mirror case. The southern latitude is deliberate too, because the only negative coordinate tried so far is a longitude.

The held values have to be set again at the start of each round. Otherwise the second round would begin with "-33.87" already in memory, and saving "-33.87" once more would prove nothing about copying. The second new test has the same concern, so it sets both fields to null inside its loop, saves the unusable value for both coordinates and expects null for both. With nothing saved at all, the null round stands for a fresh install.

Because these are loops, a bare assertion failure would not tell which value was in play. assertHeld therefore takes a description and passes it as the message to both comparisons. I put the value in angle brackets so that empty text shows as <> rather than as nothing at all.

I leave out text that is not a number, and other spellings of zero such as "0.0". The present test says nothing about what should happen to them, and I would be fixing behaviour that still has to be checked in AppController. The cases I do add follow from what the test already claims: zero, empty and missing values are not copied, and each coordinate stands on its own. I expect them to hold for the application as it is, and if one fails, it has found a genuine difference between the two coordinates.

@@ -3,7 +3,8 @@
  * with its tabs and ads, the AppController's copying of saved values, and the settings screen.
  * launcherIntent builds each start from the manifest's launcher entry. The settings tests share
  * settings(), which gives every media source a 3 s length before building SettingActivity, so
- * previews play and run out on the looper. Saved values are checked through LocationPref and
+ * previews play and run out on the looper. The AppController tests share restartWithSaved(), which
+ * saves both coordinates and runs onCreate again. Saved values are checked through LocationPref and
  * AppSharedPrefs, and private players and preference stores are reached by reflection.
  */
 package com.example.compassapplication
@@ -73,6 +74,24 @@
 
     private fun playIcon(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
 
+    /** AppSharedPrefs keeps the preferences of the first application of this JVM: write there. */
+    private fun appPrefs() =
+        AppSharedPrefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(AppSharedPrefs) as SharedPreferences
+
+    /**
+     * Saves both coordinates, null meaning that the key is missing, and calls onCreate again, which
+     * reruns the copying on the same application.
+     */
+    private fun restartWithSaved(latitude: String?, longitude: String?) {
+        appPrefs().edit().putString("userLatitude", latitude).putString("userLongitude", longitude).commit()
+        app.onCreate()
+    }
+
+    private fun assertHeld(case: String, latitude: String?, longitude: String?) {
+        assertEquals(case, latitude, ConnectSettings.userLatitude)
+        assertEquals(case, longitude, ConnectSettings.userLongitude)
+    }
+
     // ---- Jobs 1 and 2 ----
 
     @Test
@@ -134,29 +153,48 @@
 
     @Test
     fun appControllerCopiesNonZeroSavedCoordinatesAndTheSavedRange() {
-        // AppSharedPrefs keeps the preferences of the first application of this JVM: write there.
-        val prefs = AppSharedPrefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(AppSharedPrefs) as SharedPreferences
         ConnectSettings.userLatitude = null
         ConnectSettings.userLongitude = null
         // Nonzero coordinates, including a negative one, plus a saved Range.
-        prefs.edit().putString("userLatitude", "21.42").putString("userLongitude", "-39.83").putInt("Range", 7).commit()
-        // Calling onCreate again reruns the copying on the same application.
-        app.onCreate()
+        appPrefs().edit().putInt("Range", 7).commit()
+        restartWithSaved("21.42", "-39.83")
         assertEquals("21.42", ConnectSettings.userLatitude)
         assertEquals("-39.83", ConnectSettings.userLongitude) // west of Greenwich
         assertEquals(7, AppSharedPrefs.getInt("Range", -1))
 
-        prefs.edit().putString("userLatitude", "0").putString("userLongitude", "39.83").remove("Range").commit()
-        app.onCreate()
+        appPrefs().edit().remove("Range").commit()
+        restartWithSaved("0", "39.83")
         assertEquals("21.42", ConnectSettings.userLatitude) // zero is not copied: the last value stays
         assertEquals("39.83", ConnectSettings.userLongitude)
         assertEquals(2, AppSharedPrefs.getInt("Range", -1)) // no saved range: 2
 
         // An empty latitude and a missing longitude copy nothing.
-        prefs.edit().putString("userLatitude", "").remove("userLongitude").commit()
-        app.onCreate()
+        restartWithSaved("", null)
         assertEquals("21.42", ConnectSettings.userLatitude)
         assertEquals("39.83", ConnectSettings.userLongitude)
+    }
+
+    @Test
+    fun appControllerCopiesOneCoordinateWhenTheOtherIsUnusable() {
+        for (unusable in listOf("0", "", null)) {
+            // Set anew each round, so that every copy changes the held value.
+            ConnectSettings.userLatitude = "21.42"
+            ConnectSettings.userLongitude = "39.83"
+            restartWithSaved("-33.87", unusable) // south of the equator
+            assertHeld("saved longitude <$unusable>", "-33.87", "39.83")
+            restartWithSaved(unusable, "151.21")
+            assertHeld("saved latitude <$unusable>", "-33.87", "151.21")
+        }
+    }
+
+    @Test
+    fun appControllerLeavesCoordinatesUnsetWhenNothingUsableIsSaved() {
+        for (unusable in listOf("0", "", null)) {
+            ConnectSettings.userLatitude = null
+            ConnectSettings.userLongitude = null
+            restartWithSaved(unusable, unusable)
+            assertHeld("both saved as <$unusable>", null, null)
+        }
     }
 
     // ---- Job 10 ----
